The cell sort order chosen by long-pressing the cell list does not survive the fragment being rebuilt. After a rotation it falls back to unsorted. When only the view is rebuilt, the sort icon can show a different mode from the one the cells are actually sorted by. The chosen sort mode should persist across recreation, and the icon should always match it.

Today the sort mode lives only in the sortCellNumber field. The long-press handler on listViewCell advances it through SORT_NONE, SORT_UP and SORT_DOWN and swaps the icon on imageViewSortCells as it goes. CellComparator reads the field on every SyncData pass. Nothing writes the field to the saved instance state, and onCreateView never reads savedInstanceState. It also never sets the icon from the field. It only binds imageViewSortCells and leaves whatever drawable the layout declares.

That fails in two ways. When the whole fragment is recreated, for example after a rotation or after the process is restored, sortCellNumber starts again at SORT_NONE and the user's choice is lost. When only the view is torn down and rebuilt while the instance lives on, which probably happens inside the pager that MainActivity fills with new InfosFragment(), the field keeps SORT_DOWN but the new ImageView shows the layout's default icon, probably sort_none. The next SyncData pass then sorts by descending voltage while the icon claims there is no sort.

The fix uses the fragment's own state mechanism. onSaveInstanceState stores sortCellNumber under a key. onCreateView reads it back right after binding imageViewSortCells. If there is no saved state, the default is the current field value, so a surviving instance keeps its mode. After that, onCreateView always sets the icon from sortCellNumber, so the view matches the field whichever way it was rebuilt. I considered holding the mode in GlobalBattery or in a static field. That would make the setting outlive the screen itself and would tie it to the application object, and the sort order is really a per-screen view preference. The Bundle is the narrower choice. I leave the long-press handler alone. Its icon swapping stays correct, and the new icon code only covers the one moment the handler cannot, which is view creation.

One edge case is a restored value outside 0 to 2. None of the long-press branches match such a value, so the cycle would be stuck and the icon would never change again. Any value out of range falls back to SORT_NONE. No other change is needed. The first SyncData pass after onResume already sorts by whatever sortCellNumber holds, so a restored SORT_UP orders the cells immediately. A test should cover three things: a bundle holding SORT_UP yields sortCellNumber 1 with the sort_up icon; a null bundle on an instance already at SORT_DOWN keeps 2 with the sort_down icon; and a bundle holding 7 yields SORT_NONE.

As an example, a user long-presses twice to get SORT_DOWN and rotates. Today the rebuilt screen has sortCellNumber 0, and cells with voltages 3300, 3350 and 3280 come back in title order. After the change, the saved 2 is restored, the icon is sort_down, and the next pass lists the cells as 3350, 3300, 3280.

@@ -110,6 +110,23 @@
 		textViewTempSensorsNumber = (TextView) rootView.findViewById(R.id.textViewTempSensorsNumber);
 
 		imageViewSortCells = (ImageView) rootView.findViewById(R.id.imageViewSortCells);
+
+		// Restores the sort mode saved before the fragment was recreated; without saved state the
+		// current field is kept. The icon is always set from sortCellNumber, since a new view
+		// starts with the layout's icon whatever mode is active.
+		if (savedInstanceState != null) {
+			sortCellNumber = savedInstanceState.getInt(STATE_SORT_CELL_NUMBER, sortCellNumber);
+		}
+		if (sortCellNumber < SORT_NONE || sortCellNumber > SORT_DOWN) {
+			sortCellNumber = SORT_NONE;
+		}
+		if (sortCellNumber == SORT_UP) {
+			imageViewSortCells.setImageResource(R.drawable.sort_up);
+		} else if (sortCellNumber == SORT_DOWN) {
+			imageViewSortCells.setImageResource(R.drawable.sort_down);
+		} else {
+			imageViewSortCells.setImageResource(R.drawable.sort_none);
+		}
 
 		//Un long clic change l'ordre de tri des cellules (aucun, croissant, décroissant)
 		listViewCell.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
@@ -245,6 +262,15 @@
 		SyncData();
 	}
 
+	private static final String STATE_SORT_CELL_NUMBER = "sortCellNumber";
+
+	//Sauvegarde l'ordre de tri des cellules pour le restaurer dans onCreateView
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_CELL_NUMBER, sortCellNumber);
+	}
+
 	//Ajuste la taille d'une listView à son contenu
 	public void justifyListViewHeightBasedOnChildren (ListView listView) {
 
